A single bad GPS fix, a position that jumps kilometres away for one update and then comes back, is recorded as if it were real. It goes into the flight track. While flying, it also adds the whole jump to the flight distance twice: once going out and once coming back. Both location sources are affected. Fixes should be accepted only when the move from the last accepted fix is physically plausible for this kind of aircraft. Realistic movement, a first fix and a fix after a long gap should still be accepted as today.

Both entry points follow the same recipe. They compare the new fix time with m_lastLocationTime plus the fix_interval preference. If the fix passes, they record it. That means appending a FlyNetData record, adding locGPS.distanceTo(m_lastLocation) or location.distanceTo(m_lastLocation) to the distance while FlyData.isFlying(), moving m_lastLocation on, and updating min/max speed and the current location. The only filter is the time throttle. Nothing looks at where the fix lies compared with the last one.

That leaves a gap in a flight recorder. Receivers sometimes report one fix far from the true position. Today such a fix passes the throttle as long as its time is late enough. The distance to it is added, and m_lastLocation becomes the spike. On the next good fix the distance back is added as well. The spike also becomes a FlyNetData record and the current location. Horizontal speed is not affected, because h_spd comes from getSpeed() and not from position.

Here is an example. The last accepted fix is at time 10000 ms, and the interval is 1000. A fix at 11001 ms lies 2000 m away. Today it is accepted, because 11001 > 11000, and in flight about 2000 m is added. If the next fix returns near the first point, roughly another 2000 m is added. With the new check, 2000 m over 1.001 s is about 1998 m/s, which is about 7193 km/h. That is above the limit, so the fix is dropped. By contrast, a fix 30 m away after 1.001 s works out to about 108 km/h and is accepted exactly as now.

My plan is a fixed ceiling on implied ground speed, in km/h, converted with the existing SPEED_CONV. A private helper, isPlausibleJump, will apply it and both paths will call it. That keeps the two copies in step, and the file already tends to drift between them. I thought about comparing against the speed the receiver reports. But getSpeed() may be zero or stale on some providers, and the static path sets it from whatever the external source delivers. A constant ceiling is simpler and predictable. I also thought about a new preference, but that would need new resource arrays and a stored setting. A constant of 500 km/h leaves wide room over realistic flight speeds while still catching multi-kilometre jumps between closely spaced fixes.

The check runs inside the existing time block, before m_lastLocationTime is overwritten, and a rejected fix returns at once. So m_lastLocationTime and m_lastLocation both keep pointing at the last good fix, and the next fix is judged against that. The helper uses m_lastLocationTime for elapsed time. That field is set together with m_lastLocation on every accepted fix, so both describe the same fix.

There are some edge cases. When m_lastLocation is null there is nothing to compare, so the first fix always passes, as today. Inside the throttle block elapsed time is normally positive. I still return true when it is not, so a zero interval can never divide by zero. After startNewSession the old location and time carry over. A new session at a distant site after hours away gives a tiny implied speed and passes. There is one weakness: if the very first fix is itself a spike, later good fixes are rejected until enough time has passed for the jump to look plausible. For a 10 km error at 500 km/h that takes about 72 s. I accept that cost for a rare case.

A rejected fix does not call resetGPSWD and does not turn the GPS button green. That is intended, since the fix is treated as not received. If a receiver keeps producing nonsense, the watchdog should notice. The class header comment states the acceptance rule, so it has to mention the new condition. The comment about m_lastLocation moving on every accepted fix stays true. Callers do not change. EarFlyApp still builds the handler with a context, and ControlActivity still calls startNewSession.

A test should pin down four things. A fix after the throttle, 2000 m away and about 1 s later, adds no record and no distance. It also leaves the stored time unchanged, so a following fix 30 m from the original point and about 2 s after it is accepted. A first fix is always accepted. A distant fix arriving long after the last one is accepted.

@@ -2,8 +2,10 @@
  * Takes position fixes either from Android location updates through onLocationChanged or from
  * another GPS source through the static onLocationChangedGPS, and records them into shared
  * FlyData. Both paths accept a fix only when its time is later than the last accepted fix plus the
- * fix_interval preference. Each accepted fix appends a FlyNetData record numbered by a running
- * packet counter, trims the list to a maximum, adds flight distance, updates min/max horizontal
+ * fix_interval preference, and only when reaching it from the last accepted fix needs no ground
+ * speed above a fixed limit, so single-fix position spikes are dropped. Each accepted fix appends
+ * a FlyNetData record numbered by a running packet counter, trims the list to a maximum, adds
+ * flight distance, updates min/max horizontal
  * speed and the current location, and resets the GPS watchdog. All state is static and shared by
  * both paths. The static path reads m_context, so an instance must be constructed first.
  */
@@ -34,6 +36,11 @@
 	 * Past this size, the oldest records are dropped from the front of the list.
 	 */
 	private static final int FLYNETDATA_MAX_SIZE = 50000;
+	/**
+	 * Highest ground speed, in km/h, that the move from the last accepted fix may imply. A fix that
+	 * would need more is taken as a GPS spike and dropped.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 500f;
 	private static Location m_lastLocation;
 	
 	private static Context m_context;
@@ -80,6 +87,11 @@
 		// dropped too.
 		if(locGPS.getTime() > (m_lastLocationTime + geo_update)) 
 		{
+			// A spike is dropped before anything is stored, so the last fix time and location stay
+			// on the last good fix and the next fix is compared with it.
+			if(!isPlausibleJump(locGPS))
+				return;
+
 			m_lastLocationTime = locGPS.getTime();
 			int h_spd = (int)(locGPS.getSpeed() * SPEED_CONV);
 	   
@@ -152,6 +164,9 @@
 
 		if(location.getTime() > (m_lastLocationTime + geo_update)) 
 		{
+			if(!isPlausibleJump(location))
+				return;
+
 			m_lastLocationTime = location.getTime();
 			int h_spd = (int)(location.getSpeed() * SPEED_CONV);
 	   
@@ -219,6 +234,23 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	/**
+	 * Tells whether moving from the last accepted fix to the given one stays within
+	 * MAX_PLAUSIBLE_SPEED. The first fix, and a fix with no elapsed time, always pass.
+	 */
+	private static boolean isPlausibleJump(Location location)
+	{
+		if(m_lastLocation == null)
+			return true;
+
+		long elapsedMs = location.getTime() - m_lastLocationTime;
+		if(elapsedMs <= 0)
+			return true;
+
+		float impliedSpeed = location.distanceTo(m_lastLocation) / (elapsedMs / 1000f) * SPEED_CONV;
+		return impliedSpeed <= MAX_PLAUSIBLE_SPEED;
+	}
 	
 	/**
 	 * Resets only the packet counter; the last fix time and location carry over, so the time
